Tapping "check for update" in settings often ends in silence. Only the "no update" answer gets a toast. A timeout, a Wi-Fi-only refusal or an unknown status shows nothing, and with no connection at all the check is sent anyway and then fails quietly. A second tap while a check is running silently replaces the first. If the screen closes before an answer arrives, its listener stays with the update service. Every outcome of the check should be reported in a short toast, and a check that cannot start should say why straight away.

The update row calls `checkUpdate`. It installs a one-shot `UmengUpdateListener` and then calls `UmengUpdateAgent.forceUpdate(context)`. When the answer comes back, the listener removes itself with `setUpdateListener(null)`. It then shows the `tip_no_update` toast, but only when the status equals `UpdateStatus.No`. Every other status falls through without a word. An available update is fine, because the service shows its own dialog. Every failure status is not fine, because the user taps a row and nothing visible happens.

The service's status set is wider than yes and no. The library's `UpdateStatus` also has `NoneWifi` and `Timeout`, and a later SDK could return values this code does not know about. Each of these leaves the user unsure whether the check ran, is still running, or broke. That is the main gap: the one place the screen talks to a remote service has no failure path at all.

A second weakness comes from how the service stores listeners. It keeps only one, as the existing comment says. If the user taps the row twice quickly, the second call replaces the first listener and starts another forced check. Nothing says a check is already under way. I want a tap during a running check to answer "still checking" and leave the running check alone. A `checkingUpdate` field does that. It is set just before the listener is installed and `forceUpdate` is called, and cleared in the callback, beside the existing `setUpdateListener(null)`.

The third weakness is the offline case. The check goes out with no connection and can only end in a timeout, or in silence under today's code. Asking `ConnectivityManager.getActiveNetworkInfo()` first lets the screen say "no network connection" at once. It also avoids installing a listener that would sit waiting. I leave the service call untouched when a network is present, so the update dialog behaves exactly as before.

The connectivity lookup needs the network-state permission. The update SDK almost certainly requires it already, so the manifest probably declares it, but that still has to be checked. Because I am not certain, the lookup catches `SecurityException` and returns true, as it does when `getSystemService` returns null. In both cases the screen cannot tell whether there is a connection, so it lets the service try and report its own answer. A wrong "offline" verdict would block a check that might work, which is worse than one extra timeout.

For the answer itself I move the status handling into `reportUpdateStatus`. It keeps the `tip_no_update` resource for `No`, so that message and its translations are unchanged. `Yes` stays quiet, because the service's dialog already speaks. `NoneWifi` and `Timeout` each get their own message. Any other value gets a generic failure message that includes the number, so an unexpected status can still be named if someone reports it.

I use an if/else chain, not a switch. The file already switches on `R.id` values, but I would rather not depend on the SDK's status fields being compile-time constants.

The new messages live as private constants in the activity, not as string resources. This change touches only this class, and a reference to a resource id that does not exist would not compile. The cost is that the new texts are English only until they move into the resources, and that move is a natural follow-up. A small `showTip` helper keeps the toasts uniform, with the same short duration the existing toast uses.

The callback can arrive after the user has left the screen. Today that shows a "no update" toast over whatever screen comes next. The new callback still drops the listener and clears the flag, but it returns early when `isFinishing()` is true, so no message floats over another screen. The order matters. The listener is removed first, so the silent check at app start is never affected, which is the intent the existing comment records.

The opposite case is an answer that never arrives because the activity is destroyed first. The listener would stay installed on the service. The next check at app start would then call back into a dead activity and toast "no update" on a silent start check. `onDestroy` therefore clears the listener when `checkingUpdate` is still true, before the activity leaves the activity manager. When no check is pending it touches nothing, so a normal close behaves as before.

One risk of the in-progress flag is a service that never calls back at all. The screen would then keep answering "still checking" until it is reopened. The service probably always answers, at worst with a timeout. The flag belongs to this activity instance, and `onDestroy` resets the listener, so reopening settings always starts clean. I accept that in exchange for not stacking forced checks.

Some examples show the difference. With no connection, today's tap sends the check and nothing appears. Afterwards the tap shows "No network connection, cannot check for updates" immediately and sends nothing. If the service answers with status 7, today's code says nothing. Afterwards it shows "The update check failed (status 7)". If the service answers `No`, both versions show the same `tip_no_update` toast. A second tap while a check is running shows "Checking for updates, please wait" instead of silently starting another check.

The class comment says the screen checks for an update. I extend it to say that every answer except an update, and a check that cannot start, is reported with a toast. Nothing else on the screen changes. The other rows, the red point, the back handling and the album switch are untouched. The Robolectric test that opens this screen from the main screen and presses back keeps working.

A test should pin the new paths, using Robolectric's shadows for connectivity and toasts. With the shadow network disconnected, clicking the update row should produce the no-network toast and start no check. A second click while a check is pending should produce the "checking" toast. Finishing the activity with a check pending should leave no update listener installed.

@@ -1,6 +1,7 @@
 /*
  * The settings screen, opened by the home screen's settings icon. Its rows open the photo
- * definition screen, switch saving to the album through PreferenceSettings, check for an update,
+ * definition screen, switch saving to the album through PreferenceSettings, check for an update
+ * (every answer but an update, and a check that cannot start, is told with a toast),
  * open the app's share dialog (SignDialogFragmentAct, type 0) and open the default feedback
  * conversation. The feedback row shows a red point while a developer reply is new; onResume
  * refreshes it, so it goes once FeedBackActivity has been seen.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,15 @@
 	private ActionBar actionBar;
 	private Context context;
 
+	// true from asking the update service until it answers; a second tap meanwhile only tells so
+	private boolean checkingUpdate = false;
+
+	private static final String TIP_UPDATE_CHECKING = "Checking for updates, please wait";
+	private static final String TIP_UPDATE_NO_NETWORK = "No network connection, cannot check for updates";
+	private static final String TIP_UPDATE_NONE_WIFI = "Updates are only checked over Wi-Fi";
+	private static final String TIP_UPDATE_TIMEOUT = "The update check timed out, please try again later";
+	private static final String TIP_UPDATE_FAILED = "The update check failed (status %d)";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,20 +165,53 @@
 	}
 
 	/**
-	 * Asks the update service now; an update pops up its own dialog, and "no update" shows a toast.
+	 * Asks the update service now; an update pops up its own dialog. Every other answer, and a check
+	 * that cannot start, shows a toast, so a tap never ends without a word.
 	 */
 	private void checkUpdate() {
+		if (checkingUpdate) {
+			// The service keeps one listener; asking again would only replace the waiting one.
+			showTip(TIP_UPDATE_CHECKING);
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			showTip(TIP_UPDATE_NO_NETWORK);
+			return;
+		}
+		checkingUpdate = true;
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
 				// The listener is the service's only one: dropped, so the start's check stays silent.
 				UmengUpdateAgent.setUpdateListener(null);
-				if (updateStatus == UpdateStatus.No) {
-					Toast.makeText(context, R.string.tip_no_update, Toast.LENGTH_SHORT).show();
+				checkingUpdate = false;
+				if (isFinishing()) {
+					// The user has left this screen; a toast now would land on another one.
+					return;
 				}
+				reportUpdateStatus(updateStatus);
 			}
 		});
 		UmengUpdateAgent.forceUpdate(context);
+	}
+
+	/**
+	 * Tells the user what a finished update check found. An update needs no word: the service
+	 * shows its own dialog.
+	 */
+	private void reportUpdateStatus(int updateStatus) {
+		if (updateStatus == UpdateStatus.Yes) {
+			return;
+		}
+		if (updateStatus == UpdateStatus.No) {
+			Toast.makeText(context, R.string.tip_no_update, Toast.LENGTH_SHORT).show();
+		} else if (updateStatus == UpdateStatus.NoneWifi) {
+			showTip(TIP_UPDATE_NONE_WIFI);
+		} else if (updateStatus == UpdateStatus.Timeout) {
+			showTip(TIP_UPDATE_TIMEOUT);
+		} else {
+			showTip(String.format(TIP_UPDATE_FAILED, updateStatus));
+		}
 	}
 
 	/**
@@ -180,6 +225,28 @@
 		}
 	}
 
+	/**
+	 * Whether a network is connected; without one the update service could only time out.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				// Cannot tell: let the service try and report its own answer.
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// No right to read the network state: let the service try and report its own answer.
+			return true;
+		}
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+	}
+
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -210,6 +277,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (checkingUpdate) {
+			// An unanswered check must not leave this screen's listener behind for the start's check.
+			UmengUpdateAgent.setUpdateListener(null);
+			checkingUpdate = false;
+		}
 		IApplication.activityManager.removeActivity(this);
 		super.onDestroy();
 	}
